The attribute parser for syl XML spells out the same attribute lookup, the call on the empty namespace with the field name, in every getter. The icon-position and button-style getters are copies of each other apart from the enum type. Adding another enum-valued style attribute would mean pasting a third copy, and any change to how values are read or matched would have to be repeated by hand in each getter. I want the lookup and the upper-cased enum matching written once. Every getter must behave exactly as it does today, including its null results and its exceptions.

Every getter in SylFieldParser except duvrectGet starts by calling attrs.getValue("", stField) and then decides what to do with a possibly null string. That literal pair, the empty namespace and the local name, appears in intGet, clrGet, fGet, khalignGet and duvGet, and twice more in the two enum getters. The convention of reading by local name in the empty namespace is one decision, but it is written down seven times.

The worse duplication sits at the end of the class. kiconposGet and kbuttonstyleGet have the same shape. Each reads the value and returns null when it is absent. Otherwise it calls the enum's valueOf on the upper-cased text. Only the enum type and the local variable names differ. The comment that explains the upper-casing and the IllegalArgumentException sits on kiconposGet only, even though it applies equally to kbuttonstyleGet. Anyone adding a third enum attribute would copy the block again, and the explanation would drift further from the code it describes.

I plan to add two private helpers. The first, stGet, returns attrs.getValue("", stField) and nothing more, so the namespace convention lives in one place. The second is a generic enumGet that takes the enum's Class and the field name. It returns null for an absent attribute and otherwise calls Enum.valueOf(clsEnum, stVal.toUpperCase()). Enum.valueOf is standard library and is what the compiler-provided static valueOf on each enum delegates to, so the lookup, the exception type and its message stay as they are. kiconposGet and kbuttonstyleGet each shrink to a single return through enumGet. The comment about upper-casing moves onto enumGet, where it now covers both callers truthfully.

I am keeping toUpperCase() with no argument. Passing Locale.ROOT might be the more careful choice, but it would change behaviour under locales such as Turkish, and the task is to remove duplication without changing results. The same goes for khalignGet. Its matching is case-sensitive, works on lower-case names, and throws the project's Er with the text "Invalid halign: " plus the value. Folding it into enumGet would change both the case rule and the exception, so it only switches its first line to stGet and keeps its if chain.

I also considered a generic "read, and if present convert" helper that takes a function, which would collapse intGet, clrGet and fGet into one-liners. The file has no lambdas anywhere, and its style is plain ternaries. A functional interface there would add ceremony without removing much, since each of those getters is already two lines. Routing them through stGet is enough to take the repeated lookup out of them. Their explanatory comments about NumberFormatException and Boolean.valueOf stay on the lines they describe.

duvGet passes the raw value straight into Duv.pdgFromSt, which probably deals with null itself because duvGet never checks for absence. Swapping attrs.getValue("", stField) for stGet(stField) hands it exactly the same string or null. duvrectGet is built on duvGet and is untouched, so the Top, Right, Bottom, Left order and the comment about duPadding still hold.

The attrs field stays package-visible and final. SylHandler reaches through parser.attrs.getValue("", "icon" + stSpecifier) directly, so making it private or hiding it behind stGet would break that caller. stGet stays private because nothing outside needs it yet, and widening it is a separate decision. The public-facing getter names and signatures are all unchanged. SylHandler and SylgHandler call kiconposGet, kbuttonstyleGet, khalignGet, intGet, clrGet, fGet, duvGet and duvrectGet with plain field names, and each still compiles and returns what it returns today.

The generic signature is <E extends Enum<E>> E enumGet(final Class<E> clsEnum, final String stField). Called as enumGet(Kiconpos.class, stKiconpos), it infers E as Kiconpos, so kiconposGet's return type needs no cast. Passing the class explicitly is the usual way to get at Enum.valueOf without reflection tricks, and it keeps the call sites readable.

Take iconPosition="left" on an element parsed by SylHandler. Today kiconposGet("iconPosition") reads "left", upper-cases it to "LEFT" and returns Kiconpos.valueOf("LEFT"). With the helper, enumGet reads "left" through stGet, upper-cases it to "LEFT" and returns Enum.valueOf(Kiconpos.class, "LEFT"), which is the same constant. If the attribute is missing, both versions see null and return null before any upper-casing. Take style="bogus" in SylgHandler. Today kbuttonstyleGet throws IllegalArgumentException from Kbuttonstyle.valueOf("BOGUS"). Afterwards Enum.valueOf(Kbuttonstyle.class, "BOGUS") throws the same exception type, with the same message naming the enum and the constant.

For khalignGet, horizontal="Center" still throws Er("Invalid halign: Center"), because only the source of the string changes and the comparisons are untouched. intGet on lineHeight="abc" still throws NumberFormatException from Integer.valueOf, and fGet on borderCollapse="yes" still yields Boolean.FALSE rather than null.

A test should pin the equivalence at the enum boundary. It should check that lower-case and mixed-case names resolve for both Kiconpos and Kbuttonstyle, that an absent attribute yields null, and that an unknown name throws IllegalArgumentException. It should also confirm that khalignGet keeps its case-sensitive rejection, since that is the one enum-like getter deliberately left out of the shared path. A single check that an attribute in a non-empty namespace is ignored would lock in the convention stGet now owns.

@@ -31,28 +31,45 @@
     return Color.parseColor(st);
   }
   
+  /** Raw value of the attribute with the given local name in the empty namespace, or null if absent */
+  private String stGet(final String stField) {
+    return attrs.getValue("", stField);
+  }
+  
+  /**
+   * Enum constant named by the attribute value, or null if the attribute is absent.
+   */
+  private <E extends Enum<E>> E enumGet(final Class<E> clsEnum, final String stField) {
+    final String stVal = stGet(stField);
+    if (stVal == null)
+      return null;
+    // The value is upper-cased before the enum lookup, so "left" matches a constant named LEFT; a
+    // name with no matching constant throws IllegalArgumentException.
+    return Enum.valueOf(clsEnum, stVal.toUpperCase());
+  }
+  
   Integer intGet(final String stField) {
-    final String stIntVal = attrs.getValue("", stField);
+    final String stIntVal = stGet(stField);
     // A value that is present but not numeric throws NumberFormatException instead of returning
     // null.
     return stIntVal == null ? null : Integer.valueOf(stIntVal);
   }
   
   Integer clrGet(final String stField) {
-    final String stClr = attrs.getValue("", stField);
+    final String stClr = stGet(stField);
     return stClr == null ? null : Integer.valueOf(clrFromSt(stClr));
   }
   
 
   Boolean fGet(final String stField) {
-    final String stF = attrs.getValue("", stField);
+    final String stF = stGet(stField);
     // Boolean.valueOf yields true only for "true" in any letter case; any other text that is
     // present becomes false, not null.
     return stF == null ? null : Boolean.valueOf(stF);
   }
   
   Khalign khalignGet(final String stField) {
-    final String stHAlign = attrs.getValue("", stField);
+    final String stHAlign = stGet(stField);
     if (stHAlign == null)
       return null;
     if (stHAlign.equals("left"))
@@ -66,7 +83,7 @@
   }
 
   Duv duvGet(final String stField) {
-    return Duv.pdgFromSt(attrs.getValue("", stField));
+    return Duv.pdgFromSt(stGet(stField));
   }
 
   /**
@@ -83,18 +100,10 @@
   }
   
   Kiconpos kiconposGet(final String stKiconpos) {
-    final String stKiconposVal = attrs.getValue("", stKiconpos);
-    if (stKiconposVal == null)
-      return null;
-    // The value is upper-cased before the enum lookup, so "left" matches a constant named LEFT; a
-    // name with no matching constant throws IllegalArgumentException.
-    return Kiconpos.valueOf(stKiconposVal.toUpperCase());
+    return enumGet(Kiconpos.class, stKiconpos);
   }
 
   Kbuttonstyle kbuttonstyleGet(final String stKbuttonstyle) {
-    final String stKbuttonstyleVal = attrs.getValue("", stKbuttonstyle);
-    if (stKbuttonstyleVal == null)
-      return null;
-    return Kbuttonstyle.valueOf(stKbuttonstyleVal.toUpperCase());
+    return enumGet(Kbuttonstyle.class, stKbuttonstyle);
   }
 }
